Opening a slide over another one with keepPrevious only half works. When the top slide is later replaced without keepPrevious, only that slide is released and the slide beneath it is never freed. Nothing can close an overlay and return to the slide below it. Painting shows just one level beneath the current slide, and a resize only reaches that one level too.

The manager should treat opened-over slides as a real stack. Closing the top slide should return to the slide below without rebuilding it. Replacing the stack should free all of it. Paint and resize should cover every level.

Today switchSlide with keepPrevious true links the outgoing slide and the new one both ways. The new slide's previousScreen points at the old one, and the old one's nextScreen points at the new one. Everything else in the manager assumes that link is never more than one level deep. releaseSlides frees currentSlide and currentSlide.nextScreen, and its own comment says previousScreen is not released. paint draws currentSlide.previousScreen and then currentSlide. sizeChanged gives exit and pause to currentSlide.previousScreen and nothing further down.

That assumption causes a real leak. Take a play slide A with PauseMenu B opened over it using keepPrevious. The stack is now A under B, with B.previousScreen equal to A and A.nextScreen equal to B. Then something calls switchSlide(1, false) to go to the main menu. releaseSlides frees B and B.nextScreen, which is null. A is never released. Its images and whatever else it loaded stay reachable through nothing but the dropped link until the garbage collector happens to notice. A game slide is probably the heaviest thing in the program, so this is the worst slide to leak.

The second gap is that there is no way back down. After opening B over A, the only tools are switchSlide, which builds a fresh Screen, and replaceSlide. replaceSlide installs an existing screen, but it leaves every link in place and releases nothing. A caller that wants to close B and return to A has to do the bookkeeping itself. That work belongs to the class that owns the links.

I want the stack made explicit. The first piece is a private helper, topOf, that follows nextScreen from a slide to the highest slide stacked on it. The second is releaseStack. It starts at that top and walks down through previousScreen. It clears both link fields on each slide and calls release on it. Clearing the links as it goes means a stale link cannot lead back to a slide that was already handled. releaseSlides becomes releaseStack on the current slide followed by the same System.gc call. In the example above, switchSlide(1, false) now releases B and then A.

Releasing top down rather than bottom up is deliberate. An overlay may still refer to the slide it was drawn over while it tears itself down, so the lower slide should outlive it. The old code already released nextScreen before currentSlide, so the order it used is kept.

There is a subtle case with replaceSlide, which callers probably use to bring back an earlier screen. replaceSlide never touches the links. If the play slide A comes back that way, A.nextScreen still points at B. The old releaseSlides would later release A.nextScreen, which is B, and then A. With topOf the walk reaches B, releases it, then follows B.previousScreen back to A and releases A. So that path gets exactly the releases it got before.

The public way back is closeSlide. If the current slide has no previousScreen, or points at itself, it returns false and touches nothing. Otherwise it sets isSwitching, cuts the link between the closing slide and the one below, and calls releaseStack on the closing slide. Because its previousScreen is already null, that walk frees the closing slide and anything stacked above it, and stops there. Then the slide below becomes currentSlide and goes through enterSlide and enter, the same sequence replaceSlide uses. Key mapping is reset, touch regions are cleared, and exit and enter run. load is not called, because the slide was already loaded when it was first built. I return a boolean so a back handler can fall through to its own behaviour when there is nothing to close.

closeSlide also resets savedSlideId to -3, the constructor's "nothing pressed" value. The close will usually happen inside handleKey or onTap, and the matching release arrives afterwards. If the two slides happen to share a stored id, for example two pause variants that both store 5, the old check in pointerReleased would hand that release to the revealed slide as a tap. With -3 the release is dropped, just as it is after switchSlide changes the id. previousSlide is set to null as well, so the manager does not keep a reference to a slide that was just released.

I rejected an alternative the code itself suggests: keeping a separate array or vector of screens in the manager. The links already exist on Screen, switchSlide maintains them, and other code probably reads previousScreen directly. A second structure would drift from the links every time replaceSlide is used. Walking the existing links keeps one source of truth.

Painting and resizing follow the same links. paint now calls a recursive paintStack. It goes down previousScreen first and paints on the way back up, so the bottom slide is drawn first and each slide overlays the ones under it. Suppose the stack is A, then B opened over A, then C opened over B, both with keepPrevious. The old paint draws B and then C, and A never appears even though C only partly covers the screen. The new paint draws A, B, then C. For the usual single overlay, B over A, both versions draw A then B. sizeChanged walks every slide below the current one, nearest first, and gives each exit and pause. The current slide still gets exit, pause, clearRegions and enter exactly as before. The slides below still do not get enter, and the method comment now says so for all of them.

Every walk is bounded by a new MAX_STACK_DEPTH of 8. Paint and the depth count also stop on a slide that links to itself. A stray link, such as replaceSlide installing a screen that some other chain still points to, should not turn a frame into an endless loop. Release is bounded by twice that limit plus one, because topOf may climb up to the limit above the current slide before the walk comes down. Real stacks here are probably two or three deep, so the limit should never be reached in practice. There is also a public stackDepth that counts the current slide and everything below it, and returns 0 before the first slide exists. It lets a back handler or the test emulator see whether closeSlide would do anything.

One consequence needs checking. A switchSlide without keepPrevious now frees slides that used to survive under an overlay. If some other class probably keeps its own reference to a play slide and re-installs it later with replaceSlide after such a switch, it would now get a released screen. Nothing in the call sites I know of does that. The comments in switchSlide, shutdown, releaseSlides, paint, sizeChanged and the class header are updated so none of them still describes the one-level behaviour.

A test through the emulator should open a slide over another with keepPrevious, then call closeSlide. It should check that the lower slide's id is current again, that stackDepth goes from 2 to 1, and that a second closeSlide returns false. Another case should open three levels, switch away without keepPrevious, and check that every level was released. A last case should check that a pointer release following the close is not delivered to the revealed slide.

@@ -1,6 +1,7 @@
 /*
- * Central screen controller. It holds the single active Screen, builds a new one from a numeric id
- * in switchSlide, and forwards key, pointer, pause, resize, paint and update events to it. The
+ * Central screen controller. It holds the active Screen and the slides it was opened over with
+ * keepPrevious, builds a new one from a numeric id in switchSlide, closes the top one again in
+ * closeSlide, and forwards key, pointer, pause, resize, paint and update events to it. The
  * constructor sets the static instance, fonts, record store and sound manager. detectDevice then
  * classifies the handset from the platform string and loads the digit images, and initScreen
  * stores the screen size and opens slide 0. isSwitching is set during a slide change or shutdown,
@@ -62,6 +63,11 @@
      */
     private short savedSlideId;
     private boolean isSwitching;
+    /**
+     * Upper bound on how many links are followed when painting, resizing, counting or releasing
+     * the slide stack, so a stray link can never loop forever.
+     */
+    private static final int MAX_STACK_DEPTH = 8;
 
     static {
         deviceType = 0;
@@ -93,7 +99,8 @@
 
     /**
      * Sets isSwitching and never clears it, so paint and update stay idle from here on. It then
-     * drops the digit fonts, releases the slides and sound, and closes the record store.
+     * drops the digit fonts, releases every slide in the stack and the sound, and closes the record
+     * store.
      */
     protected final void shutdown() {
         this.isSwitching = true;
@@ -112,16 +119,43 @@
     }
 
     /**
-     * Releases the current slide and the one screen stacked on it through nextScreen;
-     * previousScreen is not released here.
+     * Releases the whole stack around the current slide: anything stacked on it through
+     * nextScreen, the slide itself, and every slide below it through previousScreen.
      */
     private static void releaseSlides() {
         if (SlideManager.instance != null && SlideManager.instance.currentSlide != null) {
-            if (SlideManager.instance.currentSlide.nextScreen != null) {
-                SlideManager.instance.currentSlide.nextScreen.release();
-            }
-            SlideManager.instance.currentSlide.release();
+            releaseStack(SlideManager.instance.currentSlide);
             System.gc();
+        }
+    }
+
+    /**
+     * Follows nextScreen from the given slide to the topmost slide stacked on it.
+     */
+    private static Screen topOf(Screen screen) {
+        int depth = 0;
+        while (screen.nextScreen != null && screen.nextScreen != screen && depth < MAX_STACK_DEPTH) {
+            screen = screen.nextScreen;
+            ++depth;
+        }
+        return screen;
+    }
+
+    /**
+     * Releases the slides from the top of the given slide's stack downwards, clearing both links on
+     * each one first, so an overlay is always released before the slide it was drawn over. The walk
+     * stops at the first slide whose previousScreen is null.
+     */
+    private static void releaseStack(final Screen screen) {
+        Screen current = topOf(screen);
+        int depth = 0;
+        while (current != null && depth <= 2 * MAX_STACK_DEPTH) {
+            final Screen below = current.previousScreen;
+            current.nextScreen = null;
+            current.previousScreen = null;
+            current.release();
+            current = below;
+            ++depth;
         }
     }
 
@@ -136,8 +170,8 @@
         // is true.
         this.previousSlide = this.currentSlide;
         if (!keepPrevious) {
-            // Without keepPrevious, the outgoing slide and its nextScreen are released before the
-            // new slide is constructed.
+            // Without keepPrevious, the outgoing slide and every slide stacked with it are released
+            // before the new slide is constructed.
             releaseSlides();
         }
         Screen currentSlide = null;
@@ -219,8 +253,8 @@
             storedId = 5;
         }
         this.currentSlide.slideId = (short)storedId;
-        // Two-way link: paint draws previousScreen under the new slide, and releaseSlides frees
-        // nextScreen from the old one.
+        // Two-way link: paint draws the stack below the new slide, closeSlide returns to
+        // previousScreen, and releaseSlides walks nextScreen up from the old one.
         if (keepPrevious) {
             this.previousSlide.nextScreen = this.currentSlide;
             this.currentSlide.previousScreen = this.previousSlide;
@@ -243,6 +277,51 @@
         this.enterSlide();
         this.currentSlide.enter();
         this.isSwitching = false;
+    }
+
+    /**
+     * Closes the current slide when it was opened over another one with keepPrevious, releases it
+     * together with anything stacked on it, and makes the slide below current again. That slide is
+     * not rebuilt or loaded again; it gets exit and enter like a replaced slide. Returns false and
+     * changes nothing when no slide lies below.
+     */
+    public final boolean closeSlide() {
+        final Screen closing = this.currentSlide;
+        if (closing == null || closing.previousScreen == null || closing.previousScreen == closing) {
+            return false;
+        }
+        this.isSwitching = true;
+        final Screen below = closing.previousScreen;
+        below.nextScreen = null;
+        closing.previousScreen = null;
+        // With its downward link cut, the walk frees the closing slide and anything above it only.
+        releaseStack(closing);
+        System.gc();
+        this.previousSlide = null;
+        this.currentSlide = below;
+        // Drop the release of the press that closed the slide, so it is not delivered below.
+        this.savedSlideId = -3;
+        this.enterSlide();
+        this.currentSlide.enter();
+        this.isSwitching = false;
+        return true;
+    }
+
+    /**
+     * Number of open slides, counting the current one and every slide below it; 0 before the first
+     * slide is shown.
+     */
+    public final int stackDepth() {
+        int depth = 0;
+        Screen screen = this.currentSlide;
+        while (screen != null && depth <= MAX_STACK_DEPTH) {
+            ++depth;
+            if (screen.previousScreen == screen) {
+                break;
+            }
+            screen = screen.previousScreen;
+        }
+        return depth;
     }
 
     /**
@@ -462,16 +541,24 @@
     }
 
     /**
-     * Re-enters the current slide so it can lay out for the new size. The previous screen only
-     * gets exit and pause, not enter.
+     * Re-enters the current slide so it can lay out for the new size. Every screen below it in
+     * the stack only gets exit and pause, not enter.
      */
     protected final void sizeChanged(final int screenWidth, final int screenHeight) {
         SlideManager.screenWidth = screenWidth;
         SlideManager.screenHeight = screenHeight;
         if (this.currentSlide != null) {
-            if (this.currentSlide.previousScreen != null) {
-                this.currentSlide.previousScreen.exit();
-                this.currentSlide.previousScreen.pause();
+            // Nearest slide below first, down to the bottom of the stack.
+            Screen below = this.currentSlide.previousScreen;
+            int depth = 0;
+            while (below != null && below != this.currentSlide && depth < MAX_STACK_DEPTH) {
+                below.exit();
+                below.pause();
+                if (below.previousScreen == below) {
+                    break;
+                }
+                below = below.previousScreen;
+                ++depth;
             }
             TouchState.clearRegions();
             this.currentSlide.exit();
@@ -482,17 +569,25 @@
     }
 
     /**
-     * Skipped mid-switch. The previous screen is drawn first so the current slide overlays it;
-     * only one level below is painted.
+     * Skipped mid-switch. Every slide below the current one is drawn first, bottom up, so each
+     * slide overlays the ones it was opened over.
      */
     protected final void paint(final Graphics graphics) {
         if (this.isSwitching) {
             return;
         }
-        if (this.currentSlide.previousScreen != null) {
-            this.currentSlide.previousScreen.paint(graphics);
-        }
-        this.currentSlide.paint(graphics);
+        paintStack(graphics, this.currentSlide, 0);
+    }
+
+    /**
+     * Paints the slides below the given one before the slide itself, going no deeper than
+     * MAX_STACK_DEPTH.
+     */
+    private static void paintStack(final Graphics graphics, final Screen screen, final int depth) {
+        if (screen.previousScreen != null && screen.previousScreen != screen && depth < MAX_STACK_DEPTH) {
+            paintStack(graphics, screen.previousScreen, depth + 1);
+        }
+        screen.paint(graphics);
     }
 
     protected final void update() {
